The schedule tests only use weeks where London keeps the same UTC offset throughout. Nothing checks what happens when the clocks change. If the next window were worked out by adding fixed 24-hour days to a UTC instant, Monday's session after a clock change would open at 07:00 or 09:00 local time, and the tests would not notice. Nothing shows either whether an overnight window crossing the change keeps its local start and end.

Cover both clock changes in the tests: windows found from before a change must open and close at their local times, and an overnight window spanning a change must be an hour longer or shorter in real time. Building the schedules in the tests should also involve less repetition.

The test class builds each schedule by hand. It passes a literal `Map.of` with StartDay, EndDay, StartTime, EndTime and TimeZone through `ConfigLoader.load` and `ConfigLoader.forSession` into `SessionState.of`. The Monday-to-Friday schedule and the overnight Sunday-to-Thursday schedule each repeat the whole chain, and only the four schedule values differ. Every instant comes from `at`, which reads a local date-time in Europe/London. `assertWindow` then compares the epoch millis of the window's start and end with those local times.

Every date the tests use falls in early or mid December 2026. London is on GMT the whole time, so local time and UTC match. An implementation that finds the next window by adding 24-hour days in UTC, or by adding a fixed number of milliseconds from a known start, would pass every current case. The only code that needs the zone handled correctly would fail without any test noticing. That is the code that decides whether a window opens at 08:00 local time on the Monday after a clock change. The store directory and the session start both depend on that window, so this gap matters.

Clocks in London go back on Sunday 2026-10-25 and forward on Sunday 2027-03-28. I check the weekdays from the one date the class comment gives: 2026-12-07 is a Monday. Going back 43 days lands on a Sunday, so 2026-10-25 is a Sunday and the 23rd is a Friday. For 2027, 1 January is a Friday, 1 March is a Monday and 28 March is a Sunday, so the 26th is a Friday and the 29th a Monday. I record both changeover dates in the class comment so the chosen dates are not magic.

The first new case asks `mondayToFriday()` for the next window from Friday 2026-10-23 at 18:00. A naive implementation would take Friday's 08:00 BST window start and add three days of 86,400,000 ms. That gives Monday 07:00 GMT. The correct answer is Monday 2026-10-26 08:00 to 17:00 local, and `assertWindow` already compares exactly that. I also assert that the window lasts nine hours in millis. I check that `isBeforeStart` holds at 07:30 and `contains` holds at 08:30, the kind of probe the existing morning case uses. The spring case is the mirror image. It starts from Friday 2027-03-26 at 18:00 and expects Monday 2027-03-29 08:00 to 17:00. A naive sum would land on 09:00 BST. I also check that `fromInstant` at noon returns the same window. Finally I assert the directory name "20270329-MON0800-FRI1700_Europe-London". It follows the same pattern as the December name, and it pins that the name keeps local times after the change.

Overnight windows are where the change really lands inside a window. The existing Sunday-to-Thursday schedule cannot show this, because Sunday-evening windows start after the 01:00 or 02:00 changeover. I use a Saturday-to-Wednesday 22:00–06:00 schedule instead. By the same logic as the existing overnight test, the Saturday evening window runs into Sunday morning. Asked at Sunday 03:00, a time that exists unambiguously on both changeover days, `nextWindow` should return the window begun at Saturday 22:00. In October that is 21:00 UTC to 06:00 UTC, nine hours. In March it is 22:00 UTC to 05:00 UTC, seven hours. So I assert both the local bounds through `assertWindow` and the real durations. A window that simply adds eight hours to its start would fail both checks.

I add a small `HOUR` constant in millis so the duration checks read clearly. I do not import `Duration` just for that. I also add a `schedule(startDay, endDay, startTime, endTime)` helper that builds the map with Europe/London. `mondayToFriday()` keeps its name and its exact values, including the "FRIDAY" spelling, which tests that long day names are accepted. It now goes through the helper. The overnight test uses the helper too, so the new Saturday schedule is one readable line and not a third copy of the loader chain.

I considered a separate zone or a `ZoneId` parameter on `at`. A second zone would bring a second set of changeover dates and would need guesses about how the zone id appears in the window name. London alone already has both a short night and a long night, so I keep every instant in London and leave `at` unchanged.

I avoid asking for instants inside the skipped or repeated hour. `at` would resolve 2026-10-25T01:30 to whichever offset `atZone` prefers, and the test would then pin that choice, not the session semantics. I also make no claim about whether a window's end instant counts as contained. Only start, end, duration, equality with `fromInstant`, and clearly inside or before probes are asserted.

No existing assertion changes. The two schedules built through the helper produce the same maps as before. The December cases keep their values.

@@ -16,15 +16,22 @@
 
 /**
  * The weekly schedule read from a session config and the windows (TimeWindow) the stores are opened
- * for. 2026-12-07 is a Monday.
+ * for. 2026-12-07 is a Monday. The clocks in London go back on Sunday 2026-10-25 and forward on Sunday
+ * 2027-03-28, so windows around those dates must keep their local times.
  */
 class SessionStateTest {
 
     private static final ZoneId LONDON = ZoneId.of("Europe/London");
 
+    private static final long HOUR = 3_600_000L;
+
+    private static SessionState schedule(String startDay, String endDay, String startTime, String endTime) {
+        return SessionState.of(ConfigLoader.forSession(ConfigLoader.load("S", Map.of("StartDay", startDay, "EndDay",
+                endDay, "StartTime", startTime, "EndTime", endTime, "TimeZone", "Europe/London")), "S"));
+    }
+
     private static SessionState mondayToFriday() {
-        return SessionState.of(ConfigLoader.forSession(ConfigLoader.load("S", Map.of("StartDay", "MON", "EndDay",
-                "FRIDAY", "StartTime", "08:00", "EndTime", "17:00", "TimeZone", "Europe/London")), "S"));
+        return schedule("MON", "FRIDAY", "08:00", "17:00");
     }
 
     private static Instant at(String localDateTime) {
@@ -67,9 +74,7 @@
 
     @Test
     void overnightWindowEndsTheNextDay() {
-        final SessionState schedule = SessionState.of(ConfigLoader.forSession(ConfigLoader.load("S",
-                Map.of("StartDay", "SUN", "EndDay", "THU", "StartTime", "22:00", "EndTime", "06:00", "TimeZone",
-                        "Europe/London")), "S"));
+        final SessionState schedule = schedule("SUN", "THU", "22:00", "06:00");
         // Tuesday 03:00 is in the window begun on Monday evening
         assertWindow("2026-12-07T22:00", "2026-12-08T06:00", TimeWindow.nextWindow(at("2026-12-08T03:00"), schedule));
         // Tuesday noon: that evening's window
@@ -77,4 +82,41 @@
         // Friday noon: Sunday evening's window
         assertWindow("2026-12-13T22:00", "2026-12-14T06:00", TimeWindow.nextWindow(at("2026-12-11T12:00"), schedule));
     }
+
+    @Test
+    void clocksGoingBackDoNotShiftTheNextWindow() {
+        final SessionState schedule = mondayToFriday();
+        // Friday evening before the clocks go back: Monday's window still opens at 08:00 local time
+        final TimeWindow monday = TimeWindow.nextWindow(at("2026-10-23T18:00"), schedule);
+        assertWindow("2026-10-26T08:00", "2026-10-26T17:00", monday);
+        assertEquals(9 * HOUR, monday.endEpochMillis - monday.startEpochMillis);
+        assertTrue(monday.isBeforeStart(at("2026-10-26T07:30")));
+        assertTrue(monday.contains(at("2026-10-26T08:30")));
+    }
+
+    @Test
+    void clocksGoingForwardDoNotShiftTheNextWindow() {
+        final SessionState schedule = mondayToFriday();
+        // Friday evening before the clocks go forward: Monday's window still opens at 08:00 local time
+        final TimeWindow monday = TimeWindow.nextWindow(at("2027-03-26T18:00"), schedule);
+        assertWindow("2027-03-29T08:00", "2027-03-29T17:00", monday);
+        assertEquals(9 * HOUR, monday.endEpochMillis - monday.startEpochMillis);
+        assertEquals(monday, TimeWindow.fromInstant(at("2027-03-29T12:00"), schedule));
+        assertEquals("20270329-MON0800-FRI1700_Europe-London", monday.toString());
+    }
+
+    @Test
+    void overnightWindowAcrossAClockChangeKeepsItsLocalTimes() {
+        final SessionState schedule = schedule("SAT", "WED", "22:00", "06:00");
+        // the night the clocks go back is an hour longer
+        final TimeWindow autumn = TimeWindow.nextWindow(at("2026-10-25T03:00"), schedule);
+        assertWindow("2026-10-24T22:00", "2026-10-25T06:00", autumn);
+        assertEquals(9 * HOUR, autumn.endEpochMillis - autumn.startEpochMillis);
+        assertTrue(autumn.contains(at("2026-10-25T03:00")));
+        // the night the clocks go forward is an hour shorter
+        final TimeWindow spring = TimeWindow.nextWindow(at("2027-03-28T03:00"), schedule);
+        assertWindow("2027-03-27T22:00", "2027-03-28T06:00", spring);
+        assertEquals(7 * HOUR, spring.endEpochMillis - spring.startEpochMillis);
+        assertEquals(spring, TimeWindow.fromInstant(at("2027-03-28T03:00"), schedule));
+    }
 }
